The upload queue adapter only knows its files by row position, and FileItem has no equals. Picking the same file twice gives two rows. Callers that want a file by its path have to loop over the rows themselves. Progress updates and removals sent by index can land on the wrong file once earlier rows are removed.

The remove icon has the same weakness. It stores a row position, so a click that arrives before the list is redrawn can delete a neighbouring file.

Queued files should be identified by their local path. A path should appear in the queue only once. Callers should be able to find, update and remove a file by path. The remove icon should always delete the file its row shows.

Today the adapter keeps its queue in mFileList and exposes only position-based operations: subFile(int), updateProgress(int, int) and getItem(int). The only duplicate guard is in addFile, which calls mFileList.contains(item). FileItem does not override equals, so that guard rejects only the very same object. Two FileItem objects built from the same picked file both pass. Each has the same filePath, and both become rows.

The rest of the program already works around this. The transfer activity walks getCount and getItem(i) to compare each filePath with a path before it adds a file, so it does its own lookup by path. The fragment pushes progress with updateProgress(FileFragment.sendId, ...). It removes rows with subFile((int) message.obj), so both depend on the index staying valid for the whole upload. If a row before the one being sent is removed, every later index shifts down by one. The progress for the running file then probably lands on the next file's row, and a later removal by index takes out the wrong entry.

The remove icon has the same weakness. getView stores the bound position in the icon's tag with setTag(position). The click listener turns it back into an int and calls subFile(position). That position is right at bind time. notifyDataSetChanged, however, only schedules a redraw. Suppose the list is a, b, c and something calls subFile(0). The row still showing b carries tag 1 until the list is laid out again. A click on it in that window removes index 1, which is now c. The row showing c carries tag 2; after the removal the size is 2, so that click is silently ignored.

The local path is the natural key. filePath is the one field that names the actual file; file_name can repeat across folders, and file_address is display text. The plan has four parts. addFile refuses an item whose non-empty filePath is already queued. A lookup, indexOfFile, returns the position for a path. Path-based versions of subFile and updateProgress reuse that lookup. containsFile and getFile save callers the hand-written loops.

Empty paths are not used for matching. FileItem defaults filePath to "", and a caller or test may well queue several items that never set it. Treating "" as a key would merge all of them into one row. indexOfFile therefore returns -1 for an empty or null path, via TextUtils.isEmpty, which the file already uses. Items without a path keep the old rule: only the identical object is rejected.

addFile changes from void to boolean and reports whether the item went in. Existing callers ignore the result, so they still compile. It still calls notifyDataSetChanged on every call, including a refused one, so the redraw behaviour described in its comment stays. I move the two checks into a private isQueued helper. A null item still fails at a field read, as it does today when item.file_name is read.

Take an example. The queue holds a.txt with path /sd/a.txt and b.txt with path /sd/b.txt. A new FileItem with path /sd/a.txt is passed to addFile. Today contains is false, because it is a different object, and the list grows to three rows with a.txt twice. With the path check, indexOfFile("/sd/a.txt") gives 0, so the item is refused, the list stays at two rows and addFile returns false. The transfer activity already checks for duplicate paths before it adds, so the change costs it nothing. The fragment probably adds whatever the picker returns, and it is the caller that gains. The fragment test reads the names in mFileList. It still has to be checked that it never queues two items with the same non-empty path and expects both.

The path-based subFile(String) and updateProgress(String, int) delegate to the position versions once indexOfFile has found the row. Bounds handling and notification therefore stay in one place. Both return false when the path is not queued. The overloads are safe for existing callers: subFile((int) message.obj) and subFile(index) still resolve to the int version, and updateProgress with an int first argument is unchanged. Nobody passes a null literal, which would be ambiguous between the two forms.

For the remove icon, I tag the row with the bound FileItem itself instead of its position. On click, the listener looks that object up with mFileList.indexOf, which is identity because equals is not overridden. It then removes whatever position the object holds at that moment, through a private subItem helper. I chose the object over the path for this tag because it works for items with an empty path and because identity is exact.

In the a, b, c example, after subFile(0) the row still showing b holds the b object. indexOf gives 0, and b is removed, which is what the user saw. If the item is already gone, indexOf gives -1 and the click does nothing. That matches how subFile already ignores positions past the end. The log line in the listener now prints the item's current index rather than the raw tag, since the tag is no longer a number.

I considered overriding equals and hashCode on FileItem to compare filePath. That would make contains do the work with no new lookup. But FileTransService keeps the same objects in its own list, and the adapter relies on identity elsewhere. Changing equality program-wide to fix one queue is too broad, and it would also make the empty-path items equal to each other. Keeping the path rule inside the adapter limits the effect to queueing.

Other things stay as they are. clear still does not notify, and the icon is still hidden while FileTransService reports sending. Progress display, getItemId returning the position and readableFileSize are unchanged. mFileList remains public. Code that fills it directly bypasses the path check, so the indexOfFile comment says the first match is returned. I update the header comment, the addFile comment, the comment above the click listener and the FileItem comment, because each now describes path keys or the item tag.

A test should pin down several things. Adding two distinct items with the same non-empty path leaves one row, and the second addFile returns false. Two items with empty paths both stay. subFile("/sd/b.txt") removes b and returns false for an unknown path. updateProgress by path writes to the right item after an earlier row is removed. Finally, a click on a row tagged with an item removes that item even after a preceding removal has shifted the list.

@@ -1,8 +1,11 @@
 /*
  * Backs a list view of files queued for upload, binding each FileItem to a recycled row through a
- * ViewHolder. Each row has a remove icon: a click reads the row position stored in the icon's tag
- * and calls subFile. The icon is hidden while FileTransService reports that it is sending. Every
- * mutator except clear calls notifyDataSetChanged so the view redraws.
+ * ViewHolder. Files are keyed by their local filePath: addFile refuses a second item with the same
+ * non-empty path, and callers can find, update or remove an entry by path as well as by position,
+ * so they keep reaching the right row after earlier rows are removed. Each row has a remove icon:
+ * a click removes the item the row was last bound to, wherever it now sits in the list. The icon
+ * is hidden while FileTransService reports that it is sending. Every mutator except clear calls
+ * notifyDataSetChanged so the view redraws.
  */
 package com.fendatra.smarthub;
 
@@ -32,16 +35,28 @@
     }
 
     /**
-     * FileItem does not override equals, so contains only rejects the same object added twice.
-     * notifyDataSetChanged runs even when nothing was added.
-     */
-    public void addFile(FileItem item){
-        if(!mFileList.contains(item)){
+     * Refuses an item that is already queued: the same object, or another item with the same
+     * non-empty filePath, so picking one file twice gives one row. FileItem does not override
+     * equals, so items with an empty path are only compared by identity. notifyDataSetChanged runs
+     * even when nothing was added. Returns whether the item was added.
+     */
+    public boolean addFile(FileItem item){
+        boolean added = false;
+        if(!isQueued(item)){
             String file_name = item.file_name;
             Log.i(TAG, "addDevice: " + file_name);
             mFileList.add(item);
+            added = true;
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean isQueued(FileItem item){
+        if(mFileList.contains(item)){
+            return true;
+        }
+        return indexOfFile(item.filePath) >= 0;
     }
 
     /**
@@ -57,6 +72,31 @@
     }
 
     /**
+     * Removes the item queued under this local path. An empty path or one that is not queued is
+     * ignored. Returns whether an item was removed.
+     */
+    public boolean subFile(String filePath){
+        int position = indexOfFile(filePath);
+        if(position < 0){
+            return false;
+        }
+        subFile(position);
+        return true;
+    }
+
+    /**
+     * Removes this exact item wherever it now sits, so the remove icon deletes the file its row
+     * was bound to even if earlier rows were removed before the row was redrawn. An item that is
+     * no longer queued is ignored.
+     */
+    private void subItem(FileItem item){
+        int position = mFileList.indexOf(item);
+        if(position >= 0){
+            subFile(position);
+        }
+    }
+
+    /**
      * Writes into the stored item itself, so the next getView shows the new value.
      */
     public void updateProgress(int position,int progress){
@@ -67,6 +107,19 @@
     }
 
     /**
+     * Same as updateProgress by position, but finds the row by its local path, so an upload keeps
+     * reporting to its own file after earlier rows are removed. Returns whether the path was found.
+     */
+    public boolean updateProgress(String filePath, int progress){
+        int position = indexOfFile(filePath);
+        if(position < 0){
+            return false;
+        }
+        updateProgress(position, progress);
+        return true;
+    }
+
+    /**
      * Does not notify the view, so the caller must call notifyDataSetChanged for the list to
      * redraw.
      */
@@ -87,6 +140,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose filePath equals the given path, or -1 when the
+     * path is empty or not queued. addFile keeps non-empty paths unique, so the first match is the
+     * only one unless mFileList was filled directly.
+     */
+    public int indexOfFile(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return -1;
+        }
+        for(int i = 0; i < mFileList.size(); i++){
+            if(filePath.equals(mFileList.get(i).filePath)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsFile(String filePath){
+        return indexOfFile(filePath) >= 0;
+    }
+
+    /**
+     * Returns the item queued under this local path, or null when there is none.
+     */
+    public FileItem getFile(String filePath){
+        int position = indexOfFile(filePath);
+        return position < 0 ? null : mFileList.get(position);
     }
 
     @Override
@@ -121,7 +203,9 @@
         viewholder.fileAddress.setText(fileItem.file_address);
 
         //点击图标时，设置tag
-        viewholder.fileSub.setTag(position);
+        // The tag holds the bound item itself rather than its position, so a click still finds it
+        // after the list shifts.
+        viewholder.fileSub.setTag(fileItem);
 
         // Hiding the remove icon during an upload stops rows from being removed while the service
         // sends. INVISIBLE keeps the icon's space, so the row layout does not shift.
@@ -137,14 +221,15 @@
                 " 正在发送标记 " + FileTransService.getInstance().sending
         );
 
-        // The listener reads the position from the tag, which is reset on every bind, so a
-        // recycled row removes the item it currently shows.
+        // The listener reads the item from the tag, which is reset on every bind, so a recycled
+        // row removes the item it currently shows. Looking the item up again at click time means a
+        // removal that has not been redrawn yet cannot make the click hit a neighbouring file.
         viewholder.fileSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer)v.getTag();
-                Log.i(TAG, "onClick: 这是tag " + v.getTag());
-                subFile(position);
+                FileItem item = (FileItem) v.getTag();
+                Log.i(TAG, "onClick: 这是tag " + mFileList.indexOf(item));
+                subItem(item);
             }
         });
         // A progress of 0 means not started, so the bar and percentage are hidden for it and for
@@ -177,7 +262,9 @@
 
     /**
      * A plain mutable record. FileTransService.setData puts these same objects into its own list,
-     * so both lists see each progress write.
+     * so both lists see each progress write. filePath identifies the file in the queue: the adapter
+     * refuses a second item with the same non-empty path and looks items up by it. An empty path
+     * is never matched.
      */
     public static class FileItem{
         public String file_name = "文件名";
